Ad targeting validity depends on two flags, conditions set and forecast set, which callers have to flip by hand, separately from storing the values. A caller can store a forecast and forget the flag, or flip the flag without storing anything. There is also no way to drop stale data when a location changes.

Callers should be able to record a current-conditions snapshot or a forecast in one step, with the matching flag kept in step. They should be able to clear either group the same way. A missing float reading (NaN or infinite) should read as no value rather than 0.

The class carries three numeric targeting values and a handful of strings, and isValid depends only on mConditionsSet and mForecastSet. The field comment is explicit that both flags are set by callers and not by the setters. So every caller has to remember two separate things: store the temperature, conditions, UV and pollen text, and then separately call setConditionsSet(true). For the forecast it is the same, setForecastMax, setForecastMin, and then setForecastSet(true). Nothing in the class ties the flag to the data it is supposed to describe.

That split is the awkward part. A caller that forgets the flag gets an instance that quietly reports invalid even though every value is filled in. A caller that sets the flag but skips a setter gets a valid instance whose getters return "". There is also no way to take data back. When the user moves to another town, the old conditions and forecast can only be overwritten field by field, and the flags have to be reset by hand. The views that consume this object pull most getters straight into an HTML template. Stale or half-reset data therefore goes directly into the ad request.

I want two groups of operations, one for current conditions and one for the forecast. Each group gets a one-step record method that stores the values and marks the group as set. Each group also gets a clear method that returns the values to their unset state and drops the flag. The existing per-field setters and the explicit flag setters stay as they are, apart from NaN and infinite input to setTemp(float), because callers rely on them and their behaviour is part of the contract. The new methods are an additional, safer path, not a replacement.

I considered the alternative the existing comment almost invites: have the individual setters flip the flags themselves. That would change what current callers get. Today a caller can call setForecastMax without ever making the instance valid, and with that alternative isValid would start returning true in situations where it returns false now. It also raises an awkward question: which of the two forecast setters should count as "the forecast is set"? Grouped methods avoid both problems. The flag is set exactly when the caller hands over the whole group, and nothing existing changes meaning.

For conditions, the group is the current temperature plus the conditions, UV and pollen text. The forecast only covers max and min, so the current temperature belongs with the conditions snapshot. That is probably how callers already load it, from the same observation. setCurrentConditions takes an int temperature and the three strings. A float overload rounds the temperature and delegates. setForecast takes max and min as ints, and a float overload rounds both and delegates. Strings may be null, as they may be today, since the getters already map null to "".

Clearing needs a single name for the sentinel. Right now -999 appears as a literal in the three field initialisers and in the three getters. The clear methods would have to repeat it three more times. I introduce a private constant for it and use it in the initialisers, the getters and the clear methods, so "unset" is written once. The threshold stays exactly the same: the getters still test less than or equal to that value, so -999 and -1000 still give "". The documentation comment above the fields keeps describing -999, which remains accurate.

clearConditions resets mTemp to the sentinel, nulls the three strings and sets mConditionsSet to false. clearForecast resets both forecast numbers and sets mForecastSet to false. After either call isValid returns false, because it needs both flags. That is the point: an instance with dropped data should not be sent as valid targeting. Category and location fields are not part of either group, and neither method touches them.

Rounding is where a real gap shows up. setTemp(float) today is just Math.round(temp). Math.round of NaN returns 0, so a missing reading passed as NaN produces a temperature of "0". That is a plausible real temperature and would be sent to the ad server as such. Math.round of positive infinity returns Integer.MAX_VALUE, giving "2147483647". Negative infinity gives Integer.MIN_VALUE, which already reads as unset only because it falls below the threshold. I add a private helper that returns the sentinel for NaN or infinite input and otherwise rounds exactly as before. setTemp(float) and both float group methods use it, so all float entry points agree.

Two examples make this concrete. setTemp(Float.NaN) followed by getTemp() returns "0" today. With the helper it returns "", because mTemp becomes the sentinel. setForecast(28.4f, 15.6f) stores 28 and 16, so getForecastMax gives "28" and getForecastMin gives "16", and isForecastSet becomes true. Today the same outcome needs three calls plus manual rounding. Finite values behave as before: 21.5f still gives 22, -2.5f still gives -2, and the comment on setTemp(float) gets a clause about NaN and infinity so it stays true.

One edge case I am choosing deliberately: the group methods mark their flag as set even when the values they receive are unset, for example setForecast(Float.NaN, Float.NaN). The flag has always meant "the caller has loaded this group", not "every value is present". The existing isValid comment says unset temperatures or empty strings do not make the instance invalid. Tying the flag to the values would silently redefine validity, which I am not asked to do. Large finite floats such as 1e10f still round to Integer.MAX_VALUE, as they do today; that is not a missing reading, so I leave it alone.

Overload resolution needs a check. setForecast(int, int) and setForecast(float, float) coexist. Two int arguments pick the int version by exact match. Mixed or long arguments widen to the float version, which rounds an integral value back to itself when it fits in a float's precision. setCurrentConditions follows the same pattern. None of the existing method names or signatures change, so every current caller compiles and receives the same strings, except for NaN or infinite temperatures passed to setTemp(float).

The field comment that says both flags are set by callers and not by the setters becomes incomplete once the group methods set them. I reword it to say the single setters never touch the flags, while the group record and clear methods do. I also give setConditionsSet and setForecastSet short documentation pointing at the grouped methods, since they currently have none and they are exactly what the new methods are meant to spare callers from.

Tests should pin down a few things. setCurrentConditions sets all four values and makes isConditionsSet true, and the float overload rounds half up. clearConditions brings getTemp, getConditions, getUvText and getPollenText back to "" and isConditionsSet back to false. The same holds for setForecast and clearForecast. isValid flips false after clearing either group. setTemp(Float.NaN) and both infinities give "" from getTemp. Finite rounding stays at 22 for 21.5f and -2 for -2.5f, and the single setters still leave both flags untouched.

@@ -10,9 +10,11 @@
     /**
      * -999 marks a number as unset. Any value at or below it makes the getter return "".
      */
-    private int mTemp = -999;
-    private int mForecastMax = -999;
-    private int mForecastMin = -999;
+    private static final int UNSET = -999;
+
+    private int mTemp = UNSET;
+    private int mForecastMax = UNSET;
+    private int mForecastMin = UNSET;
     private String mCategory;
     private String mState;
     private String mDistrict;
@@ -22,7 +24,9 @@
     private String mPollenText;
 
     /**
-     * Both flags are set by callers, not by the setters. isValid needs both to be true.
+     * Both flags are set by callers, never by the single-value setters. The grouped methods
+     * (setCurrentConditions / setForecast) raise them, and clearConditions / clearForecast lower
+     * them again. isValid needs both to be true.
      */
     private boolean mConditionsSet = false;
     private boolean mForecastSet = false;
@@ -54,7 +58,7 @@
      */
     public String getTemp() {
         // For example, 23 gives "23", while -999 or -1000 gives "".
-        return (mTemp <= -999) ? "" : Integer.valueOf(mTemp).toString();
+        return (mTemp <= UNSET) ? "" : Integer.valueOf(mTemp).toString();
     }
 
     /**
@@ -73,8 +77,8 @@
      */
     public void setTemp(float temp) {
         // Rounds half up, so 21.5f becomes 22 and -2.5f becomes -2. Rounding to -999 or below
-        // reads as unset.
-        this.mTemp = Math.round(temp);
+        // reads as unset, and so does a NaN or infinite reading.
+        this.mTemp = roundReading(temp);
     }
 
     /**
@@ -101,7 +105,7 @@
      * @return the String forecast max (if set) and a blank if not
      */
     public String getForecastMax() {
-        return (mForecastMax <= -999) ? "" : Integer.valueOf(mForecastMax).toString();
+        return (mForecastMax <= UNSET) ? "" : Integer.valueOf(mForecastMax).toString();
     }
 
 
@@ -120,7 +124,7 @@
      * @return the String forecast min (if set) and a blank if not
      */
     public String getForecastMin() {
-        return (mForecastMin <= -999) ? "" : Integer.valueOf(mForecastMin).toString();
+        return (mForecastMin <= UNSET) ? "" : Integer.valueOf(mForecastMin).toString();
 
     }
 
@@ -134,6 +138,41 @@
     }
 
     /**
+     * Records the forecast for the ad in one step and marks the forecast as set.
+     * A value at or below -999 reads as unset, as with the single setters.
+     *
+     * @param forecastMax the forecast max (Integer) to send to the ad server
+     * @param forecastMin the forecast min (Integer) to send to the ad server
+     */
+    public void setForecast(int forecastMax, int forecastMin) {
+        this.mForecastMax = forecastMax;
+        this.mForecastMin = forecastMin;
+        this.mForecastSet = true;
+    }
+
+    /**
+     * Records the forecast for the ad in one step and marks the forecast as set.
+     * Both values are rounded like {@link #setTemp(float)}; NaN or infinite readings read as
+     * unset.
+     *
+     * @param forecastMax the forecast max (Float, rounded to int before passing to server)
+     * @param forecastMin the forecast min (Float, rounded to int before passing to server)
+     */
+    public void setForecast(float forecastMax, float forecastMin) {
+        setForecast(roundReading(forecastMax), roundReading(forecastMin));
+    }
+
+    /**
+     * Forgets the forecast: both values read as unset again and the forecast is no longer
+     * marked as set, so isValid returns false until a new forecast is recorded.
+     */
+    public void clearForecast() {
+        this.mForecastMax = UNSET;
+        this.mForecastMin = UNSET;
+        this.mForecastSet = false;
+    }
+
+    /**
      * Returns the state for the ad (in lowercase)
      *
      * @return the state
@@ -221,6 +260,50 @@
      */
     public void setPollenText(String pollenText) {
         this.mPollenText = pollenText;
+    }
+
+    /**
+     * Records the current conditions for the ad in one step and marks the conditions as set.
+     *
+     * @param temp       current temperature (Integer), -999 or below reads as unset
+     * @param conditions the conditions (String) to send to the ad server, may be null
+     * @param uvText     the UV text (String) to send to the ad server, may be null
+     * @param pollenText the pollen text (String) to send to the ad server, may be null
+     */
+    public void setCurrentConditions(int temp, String conditions, String uvText,
+                                     String pollenText) {
+        this.mTemp = temp;
+        this.mConditions = conditions;
+        this.mUvText = uvText;
+        this.mPollenText = pollenText;
+        this.mConditionsSet = true;
+    }
+
+    /**
+     * Records the current conditions for the ad in one step and marks the conditions as set.
+     * The temperature is rounded like {@link #setTemp(float)}.
+     *
+     * @param temp       current temperature (Float), NaN or infinite reads as unset
+     * @param conditions the conditions (String) to send to the ad server, may be null
+     * @param uvText     the UV text (String) to send to the ad server, may be null
+     * @param pollenText the pollen text (String) to send to the ad server, may be null
+     */
+    public void setCurrentConditions(float temp, String conditions, String uvText,
+                                     String pollenText) {
+        setCurrentConditions(roundReading(temp), conditions, uvText, pollenText);
+    }
+
+    /**
+     * Forgets the current conditions: the temperature reads as unset, the conditions, UV and
+     * pollen texts read as "" and the conditions are no longer marked as set, so isValid returns
+     * false until new conditions are recorded.
+     */
+    public void clearConditions() {
+        this.mTemp = UNSET;
+        this.mConditions = null;
+        this.mUvText = null;
+        this.mPollenText = null;
+        this.mConditionsSet = false;
     }
 
     /**
@@ -239,6 +322,12 @@
         return mConditionsSet;
     }
 
+    /**
+     * Marks the conditions as set or not. Prefer setCurrentConditions / clearConditions, which
+     * keep this flag in step with the values.
+     *
+     * @param conditionsSet whether the conditions have been loaded
+     */
     public void setConditionsSet(boolean conditionsSet) {
         mConditionsSet = conditionsSet;
     }
@@ -247,7 +336,27 @@
         return mForecastSet;
     }
 
+    /**
+     * Marks the forecast as set or not. Prefer setForecast / clearForecast, which keep this flag
+     * in step with the values.
+     *
+     * @param forecastSet whether the forecast has been loaded
+     */
     public void setForecastSet(boolean forecastSet) {
         mForecastSet = forecastSet;
     }
+
+    /**
+     * Rounds a reading half up to the nearest whole number. NaN and infinite readings have no
+     * meaningful value and become UNSET, rather than 0 or an extreme integer.
+     *
+     * @param reading the float reading
+     * @return the rounded reading, or UNSET if it is NaN or infinite
+     */
+    private static int roundReading(float reading) {
+        if (Float.isNaN(reading) || Float.isInfinite(reading)) {
+            return UNSET;
+        }
+        return Math.round(reading);
+    }
 }
